A download gives up as soon as its connection drops: one failed read ends the task with an error, and a body that stops short of the expected size ends it with no message at all. On mobile networks that is routine. The task should carry on by itself from what the file already holds, and report an error only after several tries in a row get no further. Pause, cancel and destroy must still work meanwhile. Progress may be reported again after each reconnection. A failed first connection, and failures writing the file, should still be reported at once.

The copy loop in run is a plain read-until-minus-one loop. An IOException from is.read leaves the loop, lands in the catch block and goes out as code 264 with the exception text. Nothing between the read and that catch asks whether the download could simply continue, although everything needed for that is at hand: the file holds only written chunks, and run already starts from the file's length.

There is a quieter version of the same problem. If the stream returns -1 early, the loop ends as though the download were complete. The loop never compares the file's length with totalSize, so a truncated body produces no error and no other closing message. Whoever listens to the Handler has only the last written length to go by. I want both cases treated as one event: the connection was lost before totalSize was reached.

Take a file that already holds 4096 bytes with a totalSize of 10096, and a connection that resets once the file has reached 7096. Under the present lines the handler gets the first progress message, written messages up to 7096, then code 264 with the text of the SocketException. Under the new lines the failed read is recognised as a drop, because 7096 is below 10096. The task waits two seconds, sets currentSize to 7096, opens a new connection and goes on writing from there. No error is sent unless further tries fail too.

If the same stream returns -1 at 7096 instead of throwing, today the loop just ends. With the change it takes the same path as the reset. Should every later try fail in that same way, code 264 carries a text stating that the connection ended at 7096 of 10096 bytes. That is a new message for a case that used to be silent, and I think silence is the worse outcome for a file missing 3000 bytes.

The main design question is how to tell a lost connection from other failures. Sorting by exception class looks tempting, but a full disk and a bad HTTP status can both surface as a bare IOException, and the classes thrown for dropped sockets vary with the HTTP stack. So I go by where the failure happens. Only the call to is.read sits inside the handler that turns an exception into a drop, in a small method called readChunk. A failure in localFile.write still goes straight to the catch block, as it does now.

readChunk returns a separate value, DROPPED, rather than reconnecting itself. That lets the three flag checks stay exactly where they are, directly after the read, and they then cover drops for free. A user who pauses while the network is failing gets the pause message and not an error, which is a small improvement over today, where a failed read wins over the flag. Wrapping the whole of run in a retry loop would have needed a second copy of those checks for the waiting period.

The wait is a single sleep of two seconds, and the flags are looked at again when it ends. If one is set, the loop continues with a null stream, readChunk answers DROPPED at once, and the usual check sends the matching message without any new connection. So a request made during the wait is honoured within about two seconds. A request made while a connection is being opened has to wait for that call to return, much as it waits for a blocked read at present.

Opening a connection needs two treatments. The first one in run stays as it is, so a wrong address or a refused request is still reported immediately. When openConnection fails during a resume, the exception is kept as the latest cause and counted as another fruitless try. That includes HTTP statuses, since a server that has just dropped a connection may well answer with a temporary error for a moment. The price is a few pointless requests when the status is permanent, which I accept for the simpler rule.

The limit should punish lack of progress, not the number of drops. A large file on a poor link may lose its connection many times and still finish. I keep the furthest length reached, and whenever the file has grown past it the failure count starts again. After three resumes in a row that do not get past that mark, the next drop throws the last cause, and the catch block reports it with its own text just as it would today.

Comparing with the furthest length rather than with the previous try matters when the server cannot continue from an offset. Then openConnection resets currentSize to 0 and setLength empties the file. Suppose the first drop comes at 7096 and every restart dies at 5000. The first drop counts as failure one, the three restarts as two, three and four, and the fourth ends the task with an error. Comparing only with the previous attempt could let 4000, then 5000, then 4000 again run on without end.

A drop is only resumed while the file is shorter than totalSize. If a read throws after the last expected byte is on disk, the exception propagates as before, because asking the server for bytes past the end would only swap one error for a more confusing one. When a response states no length, totalSize probably does not exceed what the file holds, so such downloads should keep their present behaviour; that follows from how openConnection computes the total and deserves a check in a test.

Preparing the file and the stream now happens for each connection, so I move those steps into one method, startCopy, used by both the first connection and the later ones. The order inside it has to stay: setLength must follow openConnection, since openConnection decides whether the old bytes are kept. The method also sends the progress message, so code 257 now arrives once per connection. A restart from 0 makes that necessary, and the receiver has to cope with it already when a paused download is started again, though its handling of a repeat within one run still has to be checked.

The outside surface does not move. The constructor and the pause, cancel and destroy calls that other code makes keep their signatures, and all message codes are the existing ones. The old stream is closed and the old connection disconnected before each wait, so a series of drops does not pile up sockets. If the executor interrupts the thread during the wait, the InterruptedException reaches the catch block and is sent as an ordinary error, which ends the task promptly.

Tests should use a connection that can be told where to fail. I would pin a reset in the middle followed by a good resume, with the final bytes equal to the source and no code 264. Next come a short body that is completed on the second connection, a server that never gets further, giving exactly one error after three resumes, and a pause set during the wait giving code 259 and no new connection. A failing first connection should still give one error straight away.

@@ -2,7 +2,9 @@
  * Downloads one URL into a local file on an executor thread, resuming from the file's current
  * length with an HTTP Range request. run opens the file and calls openConnection, which follows
  * redirects and settles currentSize and totalSize from the response, then copies the stream in 5
- * KB chunks. Events go back as Messages to the Handler given at construction: progress, bytes
+ * KB chunks. When the connection drops before totalSize is reached, run reconnects and goes on
+ * from what the file holds, and gives up only after several tries in a row get no further.
+ * Events go back as Messages to the Handler given at construction: progress, bytes
  * written, pause, cancel, destroy or error. pause, cancel and destroy only set volatile flags that
  * the copy loop checks between reads.
  */
@@ -33,8 +35,27 @@
 public class DownloadTask implements Runnable {
 
     /**
+     * Resumes tried in a row without the file growing past the furthest length reached so far.
+     */
+    private static final int MAX_RESUMES = 3;
+    /**
+     * Milliseconds to wait after a drop before connecting again.
+     */
+    private static final long RESUME_DELAY = 2000L;
+    /**
+     * What readChunk returns when the connection is lost before totalSize is reached.
+     */
+    private static final int DROPPED = -2;
+
+    /**
+     * Why the connection was last lost; run reports it once no resume gets further.
+     */
+    private IOException dropCause;
+
+    /**
      * Volatile because other threads set them while run reads them on the download thread; each is
-     * checked once per chunk, after the read and before the write.
+     * checked once per chunk, after the read and before the write, and around the wait that
+     * follows a dropped connection.
      */
     public volatile boolean paused;
     public volatile boolean destroyed;
@@ -142,8 +163,8 @@
                     break;
                 }
                 default:
-                    // Any other status becomes an IOException that run reports through
-                    // notifyError.
+                    // Any other status becomes an IOException. run reports it through notifyError
+                    // for the first connection and counts it as a failed try when resuming.
                     throw new IOException("HTTP Response Code: " + resCode);
             }
             return connection;
@@ -166,20 +187,14 @@
             currentSize = localFile.length();
             localFile.seek(currentSize);
             connection = openConnection(new URL(url));
-            // Must come after openConnection, which may reset currentSize to 0; setLength then
-            // truncates the file so a full 200 body overwrites it from the start.
-            localFile.setLength(currentSize);
-            localFile.seek(currentSize);
-            is = connection.getInputStream();
-            // start
-            Log.i("DownloadHelper", "DownloadTask run totalLength = " + totalSize + " currentSize = " + currentSize);
-            // The first progress message carries the totals settled by openConnection.
-            notifyProgress(totalSize, currentSize);
+            is = startCopy(connection, localFile);
             byte[] fileData = new byte[1024 * 5];
             int readLen;
+            int failures = 0;
+            long furthest = currentSize;
             // A chunk read just before a pause, cancel or destroy is dropped unwritten, so the
             // file holds only written chunks and the next run resumes from its length.
-            while ((readLen = is.read(fileData)) != -1) {
+            while ((readLen = readChunk(is, fileData, localFile.length())) != -1) {
                 if (paused) {
                     Log.i("DownloadHelper", "DownloadTask run pause = true");
                     notifyPaused();
@@ -194,6 +209,37 @@
                     Log.i("DownloadHelper", "DownloadTask run destory = true");
                     notifyDestroyed();
                     break;
+                }
+                if (readLen == DROPPED) {
+                    // Only growth past the furthest length counts as progress, so a server that
+                    // always restarts from 0 cannot keep the task going forever.
+                    if (localFile.length() > furthest) {
+                        furthest = localFile.length();
+                        failures = 0;
+                    }
+                    failures++;
+                    if (failures > MAX_RESUMES) {
+                        throw dropCause;
+                    }
+                    Log.i("DownloadHelper", "DownloadTask run resume " + failures + " after " + dropCause);
+                    IoUtils.close(is);
+                    is = null;
+                    ((HttpURLConnection) connection).disconnect();
+                    Thread.sleep(RESUME_DELAY);
+                    if (paused || cancelled || destroyed) {
+                        // With no stream the next readChunk returns at once and the checks above
+                        // send the message.
+                        continue;
+                    }
+                    currentSize = localFile.length();
+                    try {
+                        connection = openConnection(new URL(url));
+                    } catch (IOException e) {
+                        dropCause = e;
+                        continue;
+                    }
+                    is = startCopy(connection, localFile);
+                    continue;
                 }
                 localFile.write(fileData, 0, readLen);
                 // Each write reports the file's whole length, not the chunk size, in arg1 with
@@ -201,7 +247,7 @@
                 notifyWritten((int) localFile.length());
             }
         } catch (Exception e) {
-            // Any failure, including IO and HTTP status errors, is sent as code 264 with the
+            // Dropped connections are resumed above; what reaches here is sent as code 264 with the
             // exception text; the finally block then closes the file and stream and disconnects.
             Log.i("DownloadHelper", "DownloadTask run Exception = " + e.toString());
             notifyError(e.toString());
@@ -214,6 +260,44 @@
         }
     }
 
+    /**
+     * Brings the file to the offset settled by openConnection and returns the body to copy.
+     */
+    private InputStream startCopy(URLConnection connection, RandomAccessFile localFile) throws IOException {
+        // Must come after openConnection, which may reset currentSize to 0; setLength then
+        // truncates the file so a full 200 body overwrites it from the start.
+        localFile.setLength(currentSize);
+        localFile.seek(currentSize);
+        InputStream is = connection.getInputStream();
+        Log.i("DownloadHelper", "DownloadTask run totalLength = " + totalSize + " currentSize = " + currentSize);
+        // Sent once per connection, with the totals settled by openConnection.
+        notifyProgress(totalSize, currentSize);
+        return is;
+    }
+
+    /**
+     * Reads the next chunk. Returns -1 at the end of the download, or DROPPED when there is no
+     * stream or it fails or ends while the file is still shorter than totalSize.
+     */
+    private int readChunk(InputStream is, byte[] fileData, long fileLength) throws IOException {
+        if (is == null) {
+            return DROPPED;
+        }
+        try {
+            int readLen = is.read(fileData);
+            if (readLen != -1 || fileLength >= totalSize) {
+                return readLen;
+            }
+            dropCause = new IOException("Connection ended at " + fileLength + " of " + totalSize + " bytes");
+        } catch (IOException e) {
+            if (fileLength >= totalSize) {
+                throw e;
+            }
+            dropCause = e;
+        }
+        return DROPPED;
+    }
+
     public final void notifyProgress(long totalLength, long currentLength) {
         Message msg = Message.obtain();
         msg.what = 257;
